Choosing Remove on a pantry item's actions sheet removes the item at once. The entry sits in a short list of actions, so one wrong tap costs the item's whole record.

Removal should first be confirmed in the item's own row. The row keeps the picture, name and expiry text, asks "Remove this item?" in place of the note, and offers "Remove" and "Keep" in place of the amount and the actions button. While it asks, a tap elsewhere on the row keeps the item instead of opening it. A question must never carry over to a different item.

The row hands the actions sheet a delete callback that does nothing but call `onDelete.invoke(item)`. On the sheet's side, the button handler runs `onDismiss` and then the chosen action. One tap on the remove entry therefore closes the sheet and passes the item straight on to be removed. What `onDelete` does beyond the row is outside this code. It probably deletes the item directly, but I should check that it does not already ask, because two questions in a row would be worse than none.

Editing an item or marking it used up leaves something to go back to, whereas a removal probably does not. All three actions sit together on one sheet and run through the same button helper, so a slip of the thumb is easy to make. I want a second, deliberate step for removal only and no extra tap for the other two.

The first question is where the pending step should live. The obvious place is the sheet's content, with a flag in `ActionsContent` that swaps the list for a question. However, `ActionsContent` is constructed inside `AppUiUtils.itemActionsSheet`, so a field in it lasts only as long as that instance. If setting the flag made the sheet build its content again, the flag would be gone and the item could not be removed at all. I do not want the feature to depend on how far a recomposition reaches.

The row already has state that works for this purpose. `menuState` is passed into `RowContent`, and setting it to true is what makes the sheet appear today. It therefore outlives a single run of the content, and a change to it already brings the row up to date. The sheet's visibility is computed as `menuState.getValue() == true`, so any value other than true already means that the sheet is closed. A third kind of value fits without touching that comparison.

I did consider a separate state holder as a field of `RowContent`. It has the same weakness as a flag in the sheet, because a new `RowContent` would start with a fresh holder. Reusing `menuState` also rules out a contradictory combination, since the sheet cannot be open while the row is asking. The cost is that the state is no longer purely boolean. `AppUiUtils` constructs `RowContent`, and I should confirm that nothing there casts the value to a Boolean.

The third value is a small `RemovalQuestion` that carries the item, not a bare marker. The state probably belongs to the row's place in the list, and that place may come to show another item while a question is open. With a bare marker, the row would then offer to remove something the user never chose. The row computes `asking` by comparing the question's item with the one it currently shows, so a mismatch simply displays the normal row.

That comparison uses `==`, so its result depends on how `Item` defines equality. If equality covers the contents, a refresh that changes the item drops the question. If it is identity, any reloaded object drops it. In both cases the failure is on the safe side: the user sees the ordinary row and has to choose Remove again, and nothing is deleted by mistake.

Take an item named "Milk" with the amount "2 l" and the note "opened". Today, choosing Remove sets `menuState` from true to false and then calls `onDelete` with the milk. With the new code, the same tap sets it to false and then to a `RemovalQuestion` for the milk, and `onDelete` is not called. The row still shows "Milk" and its expiry text, while "Remove this item?" replaces "opened" and the two buttons replace "2 l" and the icon.

From there, "Remove" sets the state to false and calls `onDelete` once with the milk, which is the call that used to happen immediately. "Keep" only sets the state to false, so "2 l", the note and the actions icon come back. Clearing the state before calling `onDelete` matters if the removal fails or is undone, because the row then returns at rest and not in the middle of a question.

The order in the sheet's button handler becomes significant. It dismisses first and acts second, so the question is written after the false and survives. If the order were reversed, a dismissal that sets false unconditionally, as today's callback does, would erase it. I note this in the comment on `ActionsContent`, because the order looks arbitrary otherwise. There is a related risk if the sheet reports its dismissal again once it has finished closing. For that reason the dismiss callback sets false only while the state is still true, which leaves an open question alone.

A tap on the row needs a decision as well. The whole row is clickable with `onClick`, which opens the item, and the two new buttons sit inside that area. Someone who narrowly misses "Keep" should not land in the editor with a question still pending behind it. While the row asks, its tap therefore means the same as "Keep", which is the harmless answer. At all other times it is still `onClick`.

For the layout, I keep the expiry text and give up only the note. Two cartons of milk can share a name, and the expiry text is what tells them apart just when the user has to be sure. The question is shown even for an item without a note, so its branch comes before the null check on `detail`. The alternative contents get different group keys, in keeping with the `startReplaceGroup` call that already wraps the note, so that the composer does not take one for the other.

The new buttons need text content, and `ActionsContent` has a private `label` helper that builds exactly that. I move it to file level, still private, so that the row and the sheet share it. Its body and its name stay the same, so the sheet's own labels do not change.

A test should drive the row with a recording `onDelete`. It should pin down that choosing Remove on the sheet leaves the recorder empty, that the row's "Remove" then records the item exactly once, and that "Keep" and a tap on the row record nothing. It should also check that the tap does not call `onClick` while the row asks, and does call it afterwards.

Two further cases protect the less obvious parts. In the first, the state holds a question about one item while the row is given a different one, and the row must show its amount and its actions icon. In the second, the dismiss callback runs once more after the question has been asked, and the question must still stand. Edit and used up deserve a short check too, since both are still passed to the sheet exactly as before and should act on the first tap.

@@ -109,8 +109,23 @@
 }
 
 /**
+ * A removal the row still asks about. The row's menu state holds it in place of true (sheet open) or
+ * false (at rest), with the item it was asked for.
+ */
+private class RemovalQuestion(@JvmField val item: Item)
+
+/** The text of a button, in the row and in its actions sheet. */
+private fun label(text: String) = Continuation3 { _, c, _ ->
+    TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, c as Composer, 0, 0, 0)
+    Unit
+}
+
+/**
  * The row itself: the category tile with the item's picture, name, expiry text and note, the amount, and a button that opens the item's
  * actions sheet. A tap on the row opens the item.
+ *
+ * A removal chosen on the sheet is first asked about in the row: the question takes the note's place, and
+ * Remove and Keep take the place of the amount and the button. A tap on the row then keeps the item.
  */
 class RowContent(
     private val shape: ShapeValue,
@@ -138,9 +153,11 @@
         val composer = c as Composer
         val colors = UiKit.colors(composer)
         val typography = UiKit.typography(composer)
+        // Only for the item it was asked about: the row may show another one by now.
+        val asking = (menuState.getValue() as? RemovalQuestion)?.item == item
         val row = SemanticsElement.clickable(
             Backgrounds.background(SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1f), colors.surfaceContainer, shape),
-            true, null, onClick,
+            true, null, if (asking) Callback0 { keepItem() } else onClick,
         )
         UiNode.emit(composer, row, "Row", Function2 { c2, _ ->
             val inner = c2 as Composer
@@ -152,27 +169,64 @@
                 TextViews.text(item.name, null, if (usedUp) colors.mutedColor else 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                     typography.bodyStyle, text, 0, 0, 0)
                 TextViews.text(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.bodySmall, text, 0, 0, 0)
-                text.startReplaceGroup(0xde7)
-                if (detail != null) {
+                // The expiry text stays beside the question, to tell apart two items of one name.
+                text.startReplaceGroup(if (asking) 0xde8 else 0xde7)
+                if (asking) {
+                    TextViews.text("Remove this item?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.bodySmall, text, 0, 0, 0)
+                } else if (detail != null) {
                     TextViews.text(detail, null, colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.bodySmall, text, 0, 0, 0)
                 }
                 text.endGroup(false)
                 Unit
             })
-            TextViews.text(amount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.labelLarge, inner, 0, 0, 0)
-            val open = SemanticsElement.clickable(BaseModifier.INSTANCE, true, "button", Callback0 { menuState.setValue(true); Unit })
-            IconHelper.icon(IconVector("MoreVert"), "Actions for " + item.name, open, 0L, inner, 0, 0)
+            if (asking) {
+                inner.startReplaceGroup(0xde9)
+                Buttons.button(Callback0 { removeItem() }, BaseModifier.INSTANCE, true, label("Remove"), inner)
+                Buttons.button(Callback0 { keepItem() }, BaseModifier.INSTANCE, true, label("Keep"), inner)
+                inner.endGroup(false)
+            } else {
+                inner.startReplaceGroup(0xdea)
+                TextViews.text(amount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.labelLarge, inner, 0, 0, 0)
+                val open = SemanticsElement.clickable(BaseModifier.INSTANCE, true, "button", Callback0 { menuState.setValue(true); Unit })
+                IconHelper.icon(IconVector("MoreVert"), "Actions for " + item.name, open, 0L, inner, 0, 0)
+                inner.endGroup(false)
+            }
             Unit
         })
         AppUiUtils.itemActionsSheet(
-            menuState.getValue() == true, item, Callback0 { menuState.setValue(false); Unit }, onClick, onAmountChange, onUseUp,
-            Callback0 { onDelete.invoke(item) }, composer as UiComposer, 0,
+            menuState.getValue() == true, item, Callback0 { closeSheet() }, onClick, onAmountChange, onUseUp,
+            Callback0 { askRemoval() }, composer as UiComposer, 0,
         )
         return Unit
     }
-}
-
-/** The actions sheet of an item: its name, then edit, used up and remove; each closes the sheet first. */
+
+    /** Closes the sheet; a question already asked stays, should the sheet report its closing once more. */
+    private fun closeSheet() {
+        if (menuState.getValue() == true) {
+            menuState.setValue(false)
+        }
+    }
+
+    /** The sheet's remove: nothing is removed until the row's question is answered. */
+    private fun askRemoval() {
+        menuState.setValue(RemovalQuestion(item))
+    }
+
+    private fun keepItem() {
+        menuState.setValue(false)
+    }
+
+    /** The row is put to rest first, so that it does not still ask if the item stays after all. */
+    private fun removeItem() {
+        menuState.setValue(false)
+        onDelete.invoke(item)
+    }
+}
+
+/**
+ * The actions sheet of an item: its name, then edit, used up and remove. Each closes the sheet first and
+ * acts second: the row's question before a removal would otherwise be put away with the sheet.
+ */
 class ActionsContent(
     private val onDismiss: Callback0,
     private val onEdit: Callback0,
@@ -194,11 +248,6 @@
     private fun action(then: Callback0, content: Any, composer: Composer) {
         Buttons.button(Callback0 { onDismiss.invoke(); then.invoke() }, BaseModifier.INSTANCE, true, content, composer)
     }
-
-    private fun label(text: String) = Continuation3 { _, c, _ ->
-        TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, c as Composer, 0, 0, 0)
-        Unit
-    }
 }
 
 /** Restarts: of itemActionsSheet, and of animatedToggle (the sign-in UI's switch). */
